The new-post screen always opens with the keyboard hidden, even when the user has just tapped "write a post" and clearly wants to start typing. They have to tap into the text field first. Callers should be able to ask for the soft keyboard to come up together with the new-post screen. Callers that do not ask must get exactly the intent and window behaviour they get today. The request only makes sense for composing a new post, so the edit screen must never pop the keyboard up on its own.

Today the activity is built from one of two static factories. The new-post factory puts only the search key into an intent for this class. The edit factory reuses it and adds the post id and the Post. In onCreate the mode is decided purely by whether a post id is present. The matching fragment goes straight into android.R.id.content, and the activity has no layout of its own. Nothing in this path touches the window's soft input mode, so the screen gets whatever the manifest or theme says. For a compose screen that usually means the keyboard stays closed until the text field is tapped.

Opening the keyboard is a window-level decision, and this activity owns the window. The fragments only fill the content frame. So the activity is the natural place to act on such a request, and the request belongs in the intent the caller builds. I add an optional boolean extra and a three-argument overload of createActivityForNewPost that takes it. The existing two-argument factory keeps its signature and delegates with false. The list fragment and the Robolectric test both call it with a context and a search key, and they keep resolving to it unchanged.

I only write the extra into the intent when the flag is true. With false, the intent carries exactly the extras it carries now, so nothing that inspects or compares these intents sees a difference. The edit factory still calls the two-argument version, so edit intents never carry the flag.

In onCreate I read the flag only when mIsNewPost is true. The comment already notes that an intent with a Post but no id opens the new-post screen. Going the other way, an intent with an id and a stray keyboard flag still opens the edit screen without forcing the keyboard. That matches the goal that editing never pops it up uninvited.

I considered calling getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE directly. That call replaces the whole mode, including the adjust bits, and the manifest probably sets something like adjustResize for a compose screen. So I take the current softInputMode from the window attributes and clear only the SOFT_INPUT_MASK_STATE bits. Then I add STATE_VISIBLE and set the result. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the keyboard should appear when the user moves forward into the screen, not again every time they come back from another activity. The mode is applied in every onCreate, outside the savedInstanceState check, so a recreated window has the same mode as the first one. This needs the WindowManager import.

Take two examples. With createActivityForNewPost(context, "abc"), the intent holds only search_key "abc", today and afterwards. onCreate sees no post id, logs the open event, adds NewPostFragment, and leaves the soft input mode alone. With createActivityForNewPost(context, "abc", true), the intent additionally holds show_keyboard true. onCreate takes the new-post branch, logs the same open event, switches the state bits to visible, keeps the adjust bits, and adds the same fragment.

The header comment says callers use "the two static factories". It also describes onCreate as recording the mode and placing the fragment. I reword it to mention the keyboard option on the new-post intent and that onCreate applies it only in new-post mode.

A test should check several things. The two-argument factory produces an intent without the show_keyboard extra. A new-post activity started from the three-argument factory with true has SOFT_INPUT_STATE_VISIBLE in the state bits of its window's softInputMode, and its adjust bits are unchanged. The same call with false leaves the mode as the default screen has it. An edit intent that somehow carries the flag does not change the state bits.

@@ -1,8 +1,10 @@
 /*
  * Starts either a new post or an edit of an existing one, in a single activity chosen by the
- * presence of a post id. Callers build intents through the two static factories: the edit intent
- * is the new-post intent plus the post id and the Post object. onCreate records the mode in
- * mIsNewPost and places the matching fragment straight into the window's content area. onDestroy
+ * presence of a post id. Callers build intents through the static factories: the edit intent is
+ * the new-post intent plus the post id and the Post object, and the new-post intent can also ask
+ * for the soft keyboard to open together with the screen. onCreate records the mode in mIsNewPost,
+ * applies the keyboard request in new-post mode only, and places the matching fragment straight
+ * into the window's content area. onDestroy
  * reads mIsNewPost again so that open and close events are logged only for new posts.
  */
 package com.brinono.ssbs.swegamification.news.ui.post;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.WindowManager;
 
 import com.solroren.swe.swegamification.logging.activity.Action;
 import com.solroren.swe.swegamification.logging.activity.ActivityLogger;
@@ -29,6 +32,7 @@
     private static final String EXTRA_SEARCH_KEY = "search_key";
     private static final String EXTRA_POST_ID = "post_id";
     private static final String EXTRA_POST = "post";
+    private static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
 
     /**
      * Set in every onCreate and read in onDestroy. Each instance, including one recreated after
@@ -37,8 +41,20 @@
     private boolean mIsNewPost;
 
     public static Intent createActivityForNewPost(Context context, String searchKey) {
+        return createActivityForNewPost(context, searchKey, false);
+    }
+
+    /**
+     * Like {@link #createActivityForNewPost(Context, String)}, but when showKeyboard is true the
+     * soft keyboard opens together with the new-post screen, so the user can start typing at once.
+     */
+    public static Intent createActivityForNewPost(Context context, String searchKey, boolean showKeyboard) {
         Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        // The extra is only written when requested, so the default intent stays as it was.
+        if (showKeyboard) {
+            intent.putExtra(EXTRA_SHOW_KEYBOARD, true);
+        }
         return intent;
     }
 
@@ -63,6 +79,14 @@
             // Paired with the close event logged in onDestroy.
             ActivityLogger.log(NewsEvent.CreatePostOpen.getEventName(), Action.Open);
         }
+        // The keyboard request is honoured for new posts only; editing never forces it open. Only
+        // the state bits change, so the adjust mode from the manifest is kept.
+        if (mIsNewPost && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+            int softInputMode = getWindow().getAttributes().softInputMode;
+            softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            getWindow().setSoftInputMode(softInputMode);
+        }
         // After recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             // The edit fragment gets the id, the search key and the Post read back from the intent
